When a registered log listener throws from its callback, the exception escapes from the log call that triggered it. Listeners later in the set never receive that message, and application code that only wanted to write a log line can crash because of someone else's observer.

A listener that fails with a runtime exception should affect nobody but itself. The other listeners should still get the message, and the log call should return normally. The failure must not vanish either: it should appear as an error entry in the underlying log. This should hold for all six severities, verbose to fatal.

Each of the six log methods does the same two things. It hands the call to the wrapped `xlog`, then walks `logListeners` and calls `logMessage` with a fixed level number, from 0 in `logV` to 5 in `logF`. Nothing surrounds the `logMessage` call, so whatever a listener throws ends the loop and leaves through the log method. The comment in `logV` even describes this: the write survives, but the remaining listeners are stopped and the exception reaches the caller. I consider that a defect, because neither the caller nor the other listeners have any part in the failure.

Take two listeners visited in the order A, B, where A throws an `IllegalStateException` with the message "closed". A call to `logD` with tag "Net" and content "connected" is written by `xlog`, then A throws, B is never called, and the exception comes out of `logD`. With the new code A still throws, but the failure is caught inside the loop. The wrapped log gets an extra error entry reading "log listener ", then A's string form, then " failed: java.lang.IllegalStateException: closed". B then receives level 1, "Net", the ids and "connected", and `logD` returns normally.

The catch has to sit inside the loop, around a single listener. Wrapping the whole loop would protect the caller but still cut off everyone after the failing listener, which is half of the problem. Six copies of a loop with a try block and a report would be easy to let drift apart, so I want one private method, `notifyListeners`, that takes the level and the arguments of the log call. Each log method keeps its own delegation to `xlog` and passes its own level number. The healthy path does not change: for `logF` with one working listener, that listener gets level 5 with the same tag, ids and text as now, and nothing extra is written.

Swallowing the exception silently would replace a loud failure with an invisible one, so it needs to be reported. The report goes to `xlog.logE` on the wrapped implementation, not to this object's own `logE`. Going through our own method would notify the listeners again, including the broken one, which would throw again and produce another report without end. Calling the wrapped object directly avoids that loop. I reuse the biz, tag, file, method, line and ids of the message being dispatched, so the error entry carries the same origin as the message the listener choked on.

I catch `RuntimeException` and not `Throwable`. `logMessage` is called today without any handling, so it declares no checked exceptions, and runtime exceptions are the ordinary way for a listener to go wrong. An `Error`, such as running out of memory or overflowing the stack, says something about the process as a whole, and hiding it behind a log line would be wrong. Those still propagate as they do now.

A listener that fails on every message will add one error entry per message. I considered dropping such a listener after its first failure, but that would silently undo a registration over what may be a transient fault, and the owner would have no idea why messages stopped. The repeated entries are noisy, yet they point at the culprit. The text joins the listener into the string by plain concatenation instead of asking it for its class, so a null entry, should the set ever hold one, is reported as "null" and does not throw a second time from within the handler.

The comment in `logV` about exceptions becomes false and has to go, and the remark in `logD` about how the levels rise belongs with the shared method now that the loop lives there. No public signature changes. The one thing a caller could notice is that a listener's runtime exception no longer surfaces from a log call; code that relied on catching it there seems unlikely, though that is worth checking.

A test should wrap a recording fake, register a throwing listener followed by a recording one, and call each of the six methods. For each it should pin that the call returns, that the second listener gets the right level and content, and that the fake sees the original write followed by exactly one error entry naming the exception. A further case with only healthy listeners should show no additional entry, and one with a listener throwing an `Error` should show it still escaping. Listeners must be unregistered afterwards, since they are probably shared between instances.

@@ -75,11 +75,7 @@
     public void logV(String biz, String tag, String file, String method, int line, int pid, long tid, long maintid, String content) {
         xlog.logV(biz, tag, file, method, line, pid, tid, maintid, content);
 
-        // The write has already happened, so an exception thrown by a listener leaves the log
-        // intact but stops the remaining listeners and reaches the caller.
-        for (ILogListener l : logListeners) {
-            l.logMessage(0, tag, pid, tid, maintid, content);
-        }
+        notifyListeners(0, biz, tag, file, method, line, pid, tid, maintid, content);
     }
 
     @Override
@@ -115,44 +111,50 @@
     @Override
     public void logD(String biz, String tag, String file, String method, int line, int pid, long tid, long maintid, String content) {
         xlog.logD(biz, tag, file, method, line, pid, tid, maintid, content);
-        for (ILogListener l : logListeners) {
-            // Levels go up by one per severity: debug 1, info 2, warn 3, error 4, fatal 5.
-            l.logMessage(1, tag, pid, tid, maintid, content);
-        }
+        notifyListeners(1, biz, tag, file, method, line, pid, tid, maintid, content);
     }
 
     @Override
     public void logI(String biz, String tag, String file, String method, int line, int pid, long tid, long maintid, String content) {
         xlog.logI(biz, tag, file, method, line, pid, tid, maintid, content);
-        for (ILogListener l : logListeners) {
-            l.logMessage(2, tag, pid, tid, maintid, content);
-        }
+        notifyListeners(2, biz, tag, file, method, line, pid, tid, maintid, content);
     }
 
     @Override
     public void logW(String biz, String tag, String file, String method, int line, int pid, long tid, long maintid, String content) {
         xlog.logW(biz, tag, file, method, line, pid, tid, maintid, content);
 
-        for (ILogListener l : logListeners) {
-            l.logMessage(3, tag, pid, tid, maintid, content);
-        }
+        notifyListeners(3, biz, tag, file, method, line, pid, tid, maintid, content);
     }
 
     @Override
     public void logE(String biz, String tag, String file, String method, int line, int pid, long tid, long maintid, String content) {
         xlog.logE(biz, tag, file, method, line, pid, tid, maintid, content);
 
-        for (ILogListener l : logListeners) {
-            l.logMessage(4, tag, pid, tid, maintid, content);
-        }
+        notifyListeners(4, biz, tag, file, method, line, pid, tid, maintid, content);
     }
 
     @Override
     public void logF(String biz, String tag, String file, String method, int line, int pid, long tid, long maintid, String content) {
         xlog.logF(biz, tag, file, method, line, pid, tid, maintid, content);
 
+        notifyListeners(5, biz, tag, file, method, line, pid, tid, maintid, content);
+    }
+
+    /**
+     * Hands one message to every listener. Levels go up by one per severity: verbose 0, debug 1,
+     * info 2, warn 3, error 4, fatal 5. A listener that throws a RuntimeException neither stops
+     * the remaining listeners nor disturbs the caller.
+     */
+    private void notifyListeners(int level, String biz, String tag, String file, String method, int line, int pid, long tid, long maintid, String content) {
         for (ILogListener l : logListeners) {
-            l.logMessage(5, tag, pid, tid, maintid, content);
+            try {
+                l.logMessage(level, tag, pid, tid, maintid, content);
+            } catch (RuntimeException e) {
+                // Report to the wrapped log directly: going through this.logE would notify the
+                // failing listener again.
+                xlog.logE(biz, tag, file, method, line, pid, tid, maintid, "log listener " + l + " failed: " + e);
+            }
         }
     }
 }
